The three language slots in this GPS entry step are switched and redrawn by near-identical copies of the same code, so any change to how a slot looks or loads has to be repeated in many places. Coming back to the step also opens the editor on whichever stored language the app lists last, which looks random to the user. Handle slot selection and flag drawing in one place for all slots. A restored form should open on its first filled slot, and every stored slot with a known language should come back, even if two share one. Everything else should behave as before.

The step has one description editor and three language slots, and selectedPos says which slot the editor is bound to. Moving the editor to a slot always takes the same actions: set selectedPos, give one card colorSelect and the other two colorBackgr, then load that slot's HTML into gps_add_description. The present code spells this out in each of the three card listeners and again in each of the three failure branches of validate. Parts of it also appear in onSelectLanguages, in the delete handler and in the restore loop.

The copies agree today, but nothing keeps them in agreement. They already differ in form: the second and third failure branches in validate colour the cards in a different order from the first, and only some copies explain why selectedPos has to come before setText. That order matters, because the watcher writes the converted text back into whatever slot selectedPos names. If one copy got it wrong, one language's description would overwrite another's, and the mistake would be hard to spot among so many similar blocks.

The restore loop has a problem that the user can see. It walks getCallback().languages and compares each entry with languageId, languageId2 and languageId3. Each match calls onSelectLanguages and loads a text, so the last match wins. The slot on screen at the end therefore depends on the order of the language list and not on the order of the slots. The existing comment describes this behaviour, but nothing in the form gives the user a reason to expect it.

Take languageId = 12, languageId2 = 7 and no third id. If the list has 12 before 7, the present loop fills slot 0, then fills slot 1, and the editor ends up on slot 1 with the second card highlighted. If the list has 7 before 12, the same stored form opens on slot 0. Two identical forms thus open differently because of an ordering that has nothing to do with them.

I turn the loop around so that it walks the slots and looks up each stored id in the list. Going from the last slot to the first means slot 0 is handled last whenever its language is known. With the same values, position 2 has no id and is skipped, position 1 finds 7 and fills slot 1, and position 0 finds 12 and fills slot 0. The editor finishes on slot 0 for either order of the list.

An alternative is to restore in any order and then call a select function for slot 0 afterwards. That needs an extra rule for the case where slot 0's stored language is not in the list. Walking backwards covers this case without a special branch: the last successful restore is the lowest slot that could be filled, and if nothing matches, nothing is selected. The cards also come out the same in either direction, because filling slot 0 reveals the second card and filling slot 1 reveals the third, independently of each other.

Looking up by slot has one more effect. The present else-if chain lets each list entry fill only one slot, so if languageId and languageId2 were both 12, only slot 0 would be filled and slot 1 would stay empty. With a lookup per slot, both come back. The picker is given the languages of the other slots, probably to prevent such duplicates, so this should be rare. Showing what was stored is still better than silently leaving a slot empty.

For the shared work I want three small functions. highlightSlot colours the cards from a list of card ids, showSlot sets selectedPos, highlights the card and loads the text, and loadFlag draws a language's flag into the image of a given slot. showSlot takes the GpsItem as a parameter because the listeners and validate already hold a non-null one, so it needs no null handling of its own. The reason for setting selectedPos first is then written down once, next to the code that loads a slot's text.

I keep highlightSlot separate from showSlot because two callers need the colours without the text. onSelectLanguages has just cleared the editor for a newly chosen language and must not reload the slot's old text into it. The delete handler first returns every card to the normal colour, and if no language is left it keeps them that way. Passing -1 to highlightSlot matches no card, which gives exactly that reset.

In onSelectLanguages, the when block that picks a CircleImageView gives way to loadFlag with selectedPos, and the ImageView import goes with it. Revealing the next card becomes a lookup of selectedPos + 1 in the card list. For slot 0 this finds the second card, for slot 1 the third, and for slot 2 getOrNull returns null, so nothing is revealed. That matches the three separate conditions in use now. The call still clears and enables the editor before the flag is loaded, as it does today.

In the delete handler, the flags are redrawn after the languages have shifted left. Suppose the list is now Czech, English and null. Today the first flag is loaded inside the slot 0 branch, and the others by two near-identical blocks further down. One pass over current.languages loads Czech at position 0 and English at position 1, and skips position 2. The asset path, the lower-casing with Locale.ROOT and dontAnimate all stay the same inside loadFlag, so the images do not change.

validate keeps its three separate checks. I considered folding them into a loop as well, but the duplication that causes trouble is the slot switch at the end of each check, and that is what showSlot replaces. The conditions and the toast calls stay as they are, so an entry whose second description is too short still shows the toast for that language and moves the editor to slot 1. I leave the picker branches of the card listeners alone for the same reason.

Callers of this step are not affected. The earlier steps build it through newInstance, whose signature does not change, and onSelectLanguages keeps its contract with the picker. The GPS editor tests open the first card, put text into gps_add_description and press add_gps_next. That route still fills slot 0, and the watcher still writes into the slot that selectedPos names.

A test should restore a bundle with two known languages while the callback lists them in both possible orders, and check each time that the first card is highlighted and the editor holds the first text. It should then press the second card and check that the first slot's text is untouched, which pins the order inside showSlot. Another useful case fills three slots, deletes the middle one, and checks that the editor returns to slot 0 and that the remaining texts follow their languages. A bundle whose first language is unknown should open on the next slot that can be filled.

@@ -33,7 +33,6 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageButton
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.ScrollView
@@ -144,27 +143,17 @@
                 getString(it)
             }) ?: ""
 
-        // Checks every known language against the three stored ids. The watcher is attached only
+        // Restores the slots from last to first, so the editor finishes on the first slot that
+        // can be filled, whatever the order of the callback list. The watcher is attached only
         // after this loop, so the editor clearing inside onSelectLanguages does not overwrite the
-        // texts just loaded. When several slots match, the slot whose language comes last in the
-        // callback list ends up highlighted and shown. For example, if slot 2's language is listed
-        // before slot 0's, the editor finishes on slot 0.
-        getCallback().languages.forEach {
-            if (languageId != null && it.id.toInt() == languageId) {
-                selectedPos = 0
+        // texts just loaded.
+        val storedIds = listOf(languageId, languageId2, languageId3)
+        for (pos in storedIds.indices.reversed()) {
+            val storedId = storedIds[pos] ?: continue
+            getCallback().languages.firstOrNull { it.id.toInt() == storedId }?.let {
+                selectedPos = pos
                 onSelectLanguages(mutableListOf(it))
-                requireView().findViewById<EditText>(R.id.gps_add_description)
-                    .setText(Html.fromHtml(item.texts[0]))
-            } else if (languageId2 != null && it.id.toInt() == languageId2) {
-                selectedPos = 1
-                onSelectLanguages(mutableListOf(it))
-                requireView().findViewById<EditText>(R.id.gps_add_description)
-                    .setText(Html.fromHtml(item.texts[1]))
-            } else if (languageId3 != null && it.id.toInt() == languageId3) {
-                selectedPos = 2
-                onSelectLanguages(mutableListOf(it))
-                requireView().findViewById<EditText>(R.id.gps_add_description)
-                    .setText(Html.fromHtml(item.texts[2]))
+                showSlot(item, pos)
             }
         }
 
@@ -182,18 +171,7 @@
                     show(this@AddGpsStep3Fragment.childFragmentManager, this.javaClass.simpleName)
                 }
             } else {
-                // selectedPos is set before setText, so the watcher's write-back of the converted
-                // text lands in this slot and not in the one shown before.
-                selectedPos = 0
-                requireView().findViewById<CardView>(R.id.add_gps_lang_1_container)
-                    .setCardBackgroundColor(colorSelect)
-                requireView().findViewById<CardView>(R.id.add_gps_lang_2_container)
-                    .setCardBackgroundColor(colorBackgr)
-                requireView().findViewById<CardView>(R.id.add_gps_lang_3_container)
-                    .setCardBackgroundColor(colorBackgr)
-
-                requireView().findViewById<EditText>(R.id.gps_add_description)
-                    .setText(Html.fromHtml(item.texts[selectedPos]))
+                showSlot(item, 0)
             }
         }
         requireView().findViewById<CardView>(R.id.add_gps_lang_2_container).setOnClickListener {
@@ -209,16 +187,7 @@
                     show(this@AddGpsStep3Fragment.childFragmentManager, this.javaClass.simpleName)
                 }
             } else {
-                selectedPos = 1
-                requireView().findViewById<CardView>(R.id.add_gps_lang_1_container)
-                    .setCardBackgroundColor(colorBackgr)
-                requireView().findViewById<CardView>(R.id.add_gps_lang_2_container)
-                    .setCardBackgroundColor(colorSelect)
-                requireView().findViewById<CardView>(R.id.add_gps_lang_3_container)
-                    .setCardBackgroundColor(colorBackgr)
-
-                requireView().findViewById<EditText>(R.id.gps_add_description)
-                    .setText(Html.fromHtml(item.texts[selectedPos]))
+                showSlot(item, 1)
             }
         }
         requireView().findViewById<CardView>(R.id.add_gps_lang_3_container).setOnClickListener {
@@ -234,16 +203,7 @@
                     show(this@AddGpsStep3Fragment.childFragmentManager, this.javaClass.simpleName)
                 }
             } else {
-                selectedPos = 2
-                requireView().findViewById<CardView>(R.id.add_gps_lang_1_container)
-                    .setCardBackgroundColor(colorBackgr)
-                requireView().findViewById<CardView>(R.id.add_gps_lang_2_container)
-                    .setCardBackgroundColor(colorBackgr)
-                requireView().findViewById<CardView>(R.id.add_gps_lang_3_container)
-                    .setCardBackgroundColor(colorSelect)
-
-                requireView().findViewById<EditText>(R.id.gps_add_description)
-                    .setText(Html.fromHtml(item.texts[selectedPos]))
+                showSlot(item, 2)
             }
         }
 
@@ -398,6 +358,51 @@
     }
 
     /**
+     * Card and flag view ids of the three slots, by slot index.
+     */
+    private val slotCards = listOf(
+        R.id.add_gps_lang_1_container,
+        R.id.add_gps_lang_2_container,
+        R.id.add_gps_lang_3_container
+    )
+    private val slotFlags = listOf(R.id.add_gps_lang_1, R.id.add_gps_lang_2, R.id.add_gps_lang_3)
+
+    /**
+     * Gives the card at pos the highlight color and the other cards the normal one. With -1, no
+     * card is highlighted.
+     */
+    private fun highlightSlot(pos: Int) {
+        slotCards.forEachIndexed { index, cardId ->
+            requireView().findViewById<CardView>(cardId)
+                .setCardBackgroundColor(if (index == pos) colorSelect else colorBackgr)
+        }
+    }
+
+    /**
+     * Highlights the slot and loads its text into the editor. selectedPos is set before setText,
+     * so the watcher's write-back of the converted text lands in this slot and not in the one
+     * shown before.
+     */
+    private fun showSlot(current: GpsItem, pos: Int) {
+        selectedPos = pos
+        highlightSlot(pos)
+        requireView().findViewById<EditText>(R.id.gps_add_description)
+            .setText(Html.fromHtml(current.texts[pos]))
+    }
+
+    /**
+     * Draws the language's flag in the slot. Flags are loaded from the app's assets under flags/,
+     * named by the lower-cased iso code.
+     */
+    private fun loadFlag(pos: Int, language: Language) {
+        context?.let {
+            GlideApp.with(it).load(
+                Uri.parse("file:///android_asset/flags/${language.iso.lowercase(Locale.ROOT)}.png")
+            ).dontAnimate().into(requireView().findViewById<CircleImageView>(slotFlags[pos]))
+        }
+    }
+
+    /**
      * Only the first language in the list is used. The chosen slot gets the flag and the
      * highlight, its editor is cleared and enabled, and the next card is revealed.
      */
@@ -411,61 +416,22 @@
             selectedPos = pickerPos
             pickerPos = -1
         }
-        var viewSelected: ImageView? = null
-        when (selectedPos) {
-            0 -> viewSelected = requireView().findViewById<CircleImageView>(R.id.add_gps_lang_1)
-            1 -> viewSelected = requireView().findViewById<CircleImageView>(R.id.add_gps_lang_2)
-            2 -> viewSelected = requireView().findViewById<CircleImageView>(R.id.add_gps_lang_3)
-        }
         requireView().findViewById<ImageButton>(R.id.gps_add_delete_lang).visibility =
             View.VISIBLE
         // With the watcher attached, clearing the editor also overwrites the slot's stored text.
         requireView().findViewById<EditText>(R.id.gps_add_description).setText("")
         requireView().findViewById<EditText>(R.id.gps_add_description).isEnabled = true
 
-        viewSelected?.let { target ->
-            context?.let {
-                // Flags are loaded from the app's assets under flags/, named by the lower-cased
-                // iso code.
-                GlideApp.with(it).load(
-                    Uri.parse("file:///android_asset/flags/${languages.get(0).iso.lowercase(Locale.ROOT)}.png")
-                ).dontAnimate().into(target)
-            }
-        }
+        loadFlag(selectedPos, languages[0])
 
         item?.languages!!.set(selectedPos, languages[0])
 
         // Choosing slot 0 reveals the second card, and choosing slot 1 reveals the third. A card
         // therefore becomes reachable only after the slot before it has a language.
-        if (selectedPos == 0) {
-            requireView().findViewById<CardView>(R.id.add_gps_lang_2_container).visibility =
-                View.VISIBLE
-
-            requireView().findViewById<CardView>(R.id.add_gps_lang_1_container)
-                .setCardBackgroundColor(colorSelect)
-            requireView().findViewById<CardView>(R.id.add_gps_lang_2_container)
-                .setCardBackgroundColor(colorBackgr)
-            requireView().findViewById<CardView>(R.id.add_gps_lang_3_container)
-                .setCardBackgroundColor(colorBackgr)
-        }
-        if (selectedPos == 1) {
-            requireView().findViewById<CardView>(R.id.add_gps_lang_3_container).visibility =
-                View.VISIBLE
-            requireView().findViewById<CardView>(R.id.add_gps_lang_1_container)
-                .setCardBackgroundColor(colorBackgr)
-            requireView().findViewById<CardView>(R.id.add_gps_lang_2_container)
-                .setCardBackgroundColor(colorSelect)
-            requireView().findViewById<CardView>(R.id.add_gps_lang_3_container)
-                .setCardBackgroundColor(colorBackgr)
-        }
-        if (selectedPos == 2) {
-            requireView().findViewById<CardView>(R.id.add_gps_lang_1_container)
-                .setCardBackgroundColor(colorBackgr)
-            requireView().findViewById<CardView>(R.id.add_gps_lang_2_container)
-                .setCardBackgroundColor(colorBackgr)
-            requireView().findViewById<CardView>(R.id.add_gps_lang_3_container)
-                .setCardBackgroundColor(colorSelect)
-        }
+        slotCards.getOrNull(selectedPos + 1)?.let {
+            requireView().findViewById<CardView>(it).visibility = View.VISIBLE
+        }
+        highlightSlot(selectedPos)
     }
 
     /**
@@ -546,27 +512,9 @@
             // After a delete, the editor is always bound to slot 0 again, and all cards start from
             // the normal color.
             selectedPos = 0
-            //defaults
-            requireView().findViewById<CardView>(R.id.add_gps_lang_1_container)
-                .setCardBackgroundColor(colorBackgr)
-            requireView().findViewById<CardView>(R.id.add_gps_lang_2_container)
-                .setCardBackgroundColor(colorBackgr)
-            requireView().findViewById<CardView>(R.id.add_gps_lang_3_container)
-                .setCardBackgroundColor(colorBackgr)
-            // Reloads slot 0's text and redraws every remaining flag from the shifted list,
-            // because the images still show the old positions.
+            highlightSlot(-1)
             if (current.languages[0] != null) {
-                requireView().findViewById<CardView>(R.id.add_gps_lang_1_container)
-                    .setCardBackgroundColor(colorSelect)
-                requireView().findViewById<EditText>(R.id.gps_add_description)
-                    .setText(Html.fromHtml(current.texts[0]))
-
-                context?.let {
-                    GlideApp.with(it).load(
-                        Uri.parse("file:///android_asset/flags/${current.languages[0].iso.lowercase(Locale.ROOT)}.png")
-                    ).dontAnimate()
-                        .into(requireView().findViewById<CircleImageView>(R.id.add_gps_lang_1))
-                }
+                showSlot(current, 0)
             } else {
                 // With no language left, the editor is disabled and the delete button hidden. This
                 // text still passes through the watcher into slot 0's stored text.
@@ -575,20 +523,11 @@
                 requireView().findViewById<ImageButton>(R.id.gps_add_delete_lang).visibility =
                     View.GONE
             }
-            if (current.languages[1] != null) {
-                context?.let {
-                    GlideApp.with(it).load(
-                        Uri.parse("file:///android_asset/flags/${current.languages[1].iso.lowercase(Locale.ROOT)}.png")
-                    ).dontAnimate()
-                        .into(requireView().findViewById<CircleImageView>(R.id.add_gps_lang_2))
-                }
-            }
-            if (current.languages[2] != null) {
-                context?.let {
-                    GlideApp.with(it).load(
-                        Uri.parse("file:///android_asset/flags/${current.languages[2].iso.lowercase(Locale.ROOT)}.png")
-                    ).dontAnimate()
-                        .into(requireView().findViewById<CircleImageView>(R.id.add_gps_lang_3))
+            // Redraws every remaining flag from the shifted list, because the images still show
+            // the old positions.
+            current.languages.forEachIndexed { pos, language ->
+                if (language != null) {
+                    loadFlag(pos, language)
                 }
             }
         }
@@ -628,16 +567,7 @@
                 Toast.LENGTH_LONG
             ).show()
 
-            requireView().findViewById<CardView>(R.id.add_gps_lang_1_container)
-                .setCardBackgroundColor(colorSelect)
-            requireView().findViewById<CardView>(R.id.add_gps_lang_2_container)
-                .setCardBackgroundColor(colorBackgr)
-            requireView().findViewById<CardView>(R.id.add_gps_lang_3_container)
-                .setCardBackgroundColor(colorBackgr)
-            // Set before setText, so the watcher writes the reloaded text back into this slot.
-            selectedPos = 0
-            requireView().findViewById<EditText>(R.id.gps_add_description)
-                .setText(Html.fromHtml(current.texts[selectedPos]))
+            showSlot(current, 0)
 
             return false
         }
@@ -652,15 +582,7 @@
                 Toast.LENGTH_LONG
             ).show()
 
-            requireView().findViewById<CardView>(R.id.add_gps_lang_2_container)
-                .setCardBackgroundColor(colorSelect)
-            requireView().findViewById<CardView>(R.id.add_gps_lang_1_container)
-                .setCardBackgroundColor(colorBackgr)
-            requireView().findViewById<CardView>(R.id.add_gps_lang_3_container)
-                .setCardBackgroundColor(colorBackgr)
-            selectedPos = 1
-            requireView().findViewById<EditText>(R.id.gps_add_description)
-                .setText(Html.fromHtml(current.texts[selectedPos]))
+            showSlot(current, 1)
 
             return false
         }
@@ -675,15 +597,7 @@
                 Toast.LENGTH_LONG
             ).show()
 
-            requireView().findViewById<CardView>(R.id.add_gps_lang_3_container)
-                .setCardBackgroundColor(colorSelect)
-            requireView().findViewById<CardView>(R.id.add_gps_lang_2_container)
-                .setCardBackgroundColor(colorBackgr)
-            requireView().findViewById<CardView>(R.id.add_gps_lang_1_container)
-                .setCardBackgroundColor(colorBackgr)
-            selectedPos = 2
-            requireView().findViewById<EditText>(R.id.gps_add_description)
-                .setText(Html.fromHtml(current.texts[selectedPos]))
+            showSlot(current, 2)
 
             return false
         }
